Switching a store to online mode through changeOnlineMode is fragile. The choice between "stop and restart" and "quiet close, stop and restart" is fixed by the waiting count read from the local database when the method is called, not when the chain runs. That read happens on the caller's thread. When a step fails without a retryable error code, the chain hands no Observable back, so the subscriber never receives the failed response. The switch should follow the queue as it is when it actually starts. A failing step should still go to the error handler and should also reach the subscriber. The duplicated stop-and-restart handling should be shared.

Today changeOnlineMode calls DBManager.getInstance().getWaittingNum(entityId) in its own body, before any Observable exists. The comment above that call says so: the branch is fixed at the moment of the call. A caller that builds the Observable early and subscribes later gets a chain chosen from a stale count. So does a caller that wraps the result in a retry. The read also runs on whatever thread calls the method, which is often the main thread. Every other wrapper in the class except getCountQueueingNumber does its work off that thread.

The second weakness is in the failure paths. In both branches, when a response is not successful and carries no error code, the flatMap function calls FireQueueErrorHandler.handleError and then returns null. A failed quiet close in the zero-waiting branch does this whatever its error code. A null inner Observable is not a real result. Depending on how the RxJava 1 merge behind flatMap treats it, it is either silently skipped, so the subscriber gets onCompleted with no value, or it ends in a NullPointerException delivered to onError. In neither case does the subscriber see the failed ApiResponse. A caller that does what the tests do with other wrappers, toBlocking().first(), gets an exception instead of a response it could inspect.

The third problem is duplication. The stop-then-start step with "有错误码时再启动一次" is written out twice: once as the whole first branch and once as the last flatMap of the second branch. The comment in the second copy even says it repeats the first. Any change to the restart rule has to be made in both places.

I want the count read at subscription time. Observable.defer is the natural tool for that, and it is already part of the Observable API the file uses. Inside a Func0 I read the count and return one of two chains. Then I put subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()) on the deferred Observable. This moves the database read and the first request onto an I/O thread, and it matches the unsubscription handling of the early wrappers. Func0 needs a new import next to Func1.

I considered keeping the eager read and only adding subscribeOn, but that leaves the branch stale and the read on the caller's thread. I also considered reading the count inside the first flatMap. There is no request to hang it on, though, because the first request itself depends on the count. Defer fits the problem exactly.

For the shared step I pull the stop-then-start logic into a private helper. It calls queueServer.stopLine and flatMaps the response. A success, or a failure with a non-empty error code, leads to a restart. Anything else is reported. The first branch returns this helper directly. The second branch flatMaps doAllOverQuietly's response into it on success. A second small helper builds the restart request, with the app version name from AppUtils.getAppVersionName(ContextUtils.getContext()) as client_version, exactly as before. That version-name lookup already ran on the I/O thread inside flatMap, and it still does.

For failures I choose to end the chain with Observable.just(response) after calling the error handler, not Observable.error or Observable.empty. Observable.empty would keep the current "no value" outcome that blocking callers trip over. Observable.error would need an exception type to carry the code and message, and it would push callers into onError for what is a normal server reply. Every other wrapper here except getCountQueueingNumber already hands unsuccessful ApiResponse values to onNext and leaves the isSuccess check to the caller. Emitting the failed response keeps changeOnlineMode consistent with them. handleError is still called exactly where it was, so the user-facing error handling does not change.

The retry rule stays exactly as it is. A failed quiet close is not retried, even when it has an error code. A failed stop with a non-empty error code still triggers a restart. The restart's own response, successful or not, is emitted unchanged, because it is the last step and the old code did not inspect it either. I keep the comments that explain these asymmetries and move them to the helper and the remaining flatMap.

Threading of the inner requests also stays the same. None of stopLine, startLine or doAllOverQuietly gets its own subscribeOn inside the chain. Each is subscribed by flatMap on the thread that delivered the previous response, and that is an I/O thread because of the outer subscribeOn. The first request is now subscribed inside defer on that same I/O thread. DBManager is probably safe to read from a background thread, since it is a shared singleton, but that still has to be checked.

Two comments become false or incomplete and need mending. The file header says changeOnlineMode chains calls "according to the local waiting count". I add that the count is read when subscribed. Above doOfflineTakeTicket there is a comment that from there on the wrappers set only subscribeOn. changeOnlineMode sits later in the file and will now set unsubscribeOn too, so that comment has to name it as the exception.

Take an example where the count is 3 when changeOnlineMode is called and 0 by the time the caller subscribes. Today the chain is stop then start, because the branch was fixed at 3. With the new lines the count is read as 0 at subscription, so the chain is quiet close, stop, then start, which matches the empty queue.

Now take a quiet close that answers with isSuccess false. Today handleError runs, the function returns null, no stop or start follows, and the subscriber gets no value. A blocking first() then throws. With the new lines handleError runs the same way, no stop or start follows, and the subscriber receives that failed response through onNext, then onCompleted, so first() returns it. A stop that fails with a non-empty error code behaves the same before and after: a restart request goes out, and its response is what the subscriber receives.

There is also a subtler effect of defer. Each subscription now re-reads the count and issues fresh requests. That is the same re-execution every other Observable wrapper in the class already has, so resubscribing callers get consistent behaviour.

A test should pin down a few things. With a waiting count of zero at subscription, the quiet close must be requested before the stop. With a positive count, only stop and start go out. A step failure with an empty error code must produce exactly one onNext carrying the failed response and then complete, with no exception. A stop failure with an error code must still lead to a start request. In the style of the existing network tests, this can be driven with toBlocking().first() against the test environment, asserting isSuccess on the returned value and not expecting an exception.

@@ -6,7 +6,7 @@
  * subscribeOn(Schedulers.io()) moves the network work off the caller's thread. Results arrive on
  * that I/O thread unless observeOn is added, which only doShopCancel does itself.
  * getCountQueueingNumber blocks instead, and changeOnlineMode chains stop, quiet close and start
- * calls according to the local waiting count.
+ * calls according to the local waiting count, which it reads only when its result is subscribed.
  */
 package com.elnolin.firequeue.network.api;
 
@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -422,8 +423,8 @@
      * @return
      */
     public Observable<ApiResponse<QueueTakeTicketOfflineDO>> doOfflineTakeTicket(String entityId, int num, String mobile) {
-        // From here on the wrappers set only subscribeOn, so unsubscription runs on whichever
-        // thread unsubscribes rather than on the I/O pool.
+        // From here on the wrappers set only subscribeOn, apart from changeOnlineMode, so
+        // unsubscription runs on whichever thread unsubscribes rather than on the I/O pool.
         return queueServer.doOfflineTakeTicket(entityId, num, mobile).subscribeOn(Schedulers.io());
     }
 
@@ -493,66 +494,76 @@
      * @return
      */
     public Observable<ApiResponse> changeOnlineMode(final String entityId) {
-        // The waiting count is read from the local database when this method is called, not when
-        // the result is subscribed, so the branch is fixed at that moment. With 3 people waiting
-        // the chain is stop then start; with 0 it is quiet close, stop, then start.
-        if (DBManager.getInstance().getWaittingNum(entityId) > 0) {
-            return queueServer.stopLine(entityId).subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<ApiResponse, Observable<ApiResponse>>() {
-                        @Override
-                        public Observable<ApiResponse> call(ApiResponse response) {
-                            // A successful stop leads straight to a restart that reports the app's
-                            // own version name as client_version.
-                            if (response.isSuccess()) {
-                                // This inner request has no subscribeOn of its own. flatMap
-                                // subscribes to it on the thread that delivered the stop response,
-                                // which is the I/O thread chosen above.
-                                return queueServer.startLine(entityId, AppUtils.getAppVersionName(ContextUtils.getContext()));
-                            } else {
-                                // 有错误码时再启动一次
-                                if (!TextUtils.isEmpty(response.getErrorCode())) {
-                                    return queueServer.startLine(entityId, AppUtils.getAppVersionName(ContextUtils.getContext()));
+        // defer postpones the local waiting-count read until the result is subscribed, and
+        // subscribeOn(io) moves both that database read and the first request onto an I/O thread.
+        // Subscribing again, for example from a retry, reads the count afresh, so the branch
+        // matches the queue when the switch really starts. With 3 people waiting the chain is
+        // stop then start; with 0 it is quiet close, stop, then start.
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                if (DBManager.getInstance().getWaittingNum(entityId) > 0) {
+                    return stopThenRestartLine(entityId);
+                }
+                // Each later step runs only after the previous response arrives, because flatMap
+                // subscribes to the next request from inside the previous step's result.
+                return queueServer.doAllOverQuietly(entityId)
+                        .flatMap(new Func1<ApiResponse, Observable<ApiResponse>>() {
+                            @Override
+                            public Observable<ApiResponse> call(ApiResponse response) {
+                                if (response.isSuccess()) {
+                                    return stopThenRestartLine(entityId);
                                 }
-                                FireQueueErrorHandler.handleError(response.getErrorCode(), response.getMessage(), null);
-                                return null;
-                            }
-                        }
-                    });
-        } else {
-            // Each later step runs only after the previous response arrives, because flatMap
-            // subscribes to the next request from inside the previous step's result.
-            return queueServer.doAllOverQuietly(entityId).subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<ApiResponse, Observable<ApiResponse>>() {
-                        @Override
-                        public Observable<ApiResponse> call(ApiResponse response) {
-                            if (response.isSuccess()) {
-                                return queueServer.stopLine(entityId);
-                            } else {
                                 // A failed quiet close goes to the error handler with no retry,
                                 // even when it carries an error code. The stop step, by contrast,
                                 // restarts whenever its error code is non-empty.
-                                FireQueueErrorHandler.handleError(response.getErrorCode(), response.getMessage(), null);
-                                return null;
+                                return reportSwitchFailure(response);
                             }
+                        });
+            }
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stops the queue and then starts it again; both branches of changeOnlineMode end with this
+     * step. The requests have no subscribeOn of their own: each is subscribed on the thread that
+     * delivered the previous response, which is the I/O thread chosen in changeOnlineMode.
+     */
+    private Observable<ApiResponse> stopThenRestartLine(final String entityId) {
+        return queueServer.stopLine(entityId)
+                .flatMap(new Func1<ApiResponse, Observable<ApiResponse>>() {
+                    @Override
+                    public Observable<ApiResponse> call(ApiResponse response) {
+                        // A successful stop leads straight to a restart that reports the app's
+                        // own version name as client_version.
+                        if (response.isSuccess()) {
+                            return restartLine(entityId);
                         }
-                    }).flatMap(new Func1<ApiResponse, Observable<ApiResponse>>() {
-                        @Override
-                        public Observable<ApiResponse> call(ApiResponse response) {
-                            if (response.isSuccess()) {
-                                // This last step repeats the first branch's stop-then-start
-                                // handling, including the restart on a non-empty error code.
-                                return queueServer.startLine(entityId, AppUtils.getAppVersionName(ContextUtils.getContext()));
-                            } else {
-                                // 有错误码时再启动一次
-                                if (!TextUtils.isEmpty(response.getErrorCode())) {
-                                    return queueServer.startLine(entityId, AppUtils.getAppVersionName(ContextUtils.getContext()));
-                                }
-                                FireQueueErrorHandler.handleError(response.getErrorCode(), response.getMessage(), null);
-                                return null;
-                            }
+                        // 有错误码时再启动一次
+                        if (!TextUtils.isEmpty(response.getErrorCode())) {
+                            return restartLine(entityId);
                         }
-                    });
-        }
+                        return reportSwitchFailure(response);
+                    }
+                });
+    }
+
+    /**
+     * Starts the queue again with the app's own version name as client_version. Its response,
+     * successful or not, is what the subscriber of changeOnlineMode receives.
+     */
+    private Observable<ApiResponse> restartLine(String entityId) {
+        return queueServer.startLine(entityId, AppUtils.getAppVersionName(ContextUtils.getContext()));
+    }
+
+    /**
+     * Passes a failed step to the error handler, then ends the chain with that same response
+     * rather than with no Observable at all. The subscriber receives it through onNext followed
+     * by onCompleted and can check isSuccess like any other wrapper result.
+     */
+    private Observable<ApiResponse> reportSwitchFailure(ApiResponse response) {
+        FireQueueErrorHandler.handleError(response.getErrorCode(), response.getMessage(), null);
+        return Observable.just(response);
     }
 
     /**
